Showing the same bid dialog instance a second time leaves it broken. The close button, the outside-touch dismissal and the dismissal after a successful bid all do nothing on the second showing, because the dialog still thinks it is closing. The device detail sent with a bid also repeats the model and version text once per showing. Each showing should behave like the first.

The fragment keeps two pieces of state in fields that outlive a single showing of the dialog. The first is `dismissing`. The overridden `dismiss` sets it to true and starts the exit animation with an `AutomaticRefreshCallback`. That callback later calls `dismissWithoutAnimation`, which goes straight to `DialogFragment.dismiss`. Nothing ever sets the flag back to false, and its own javadoc says so. The second is `deviceDetail`. `onViewCreated` appends the model, SDK level and release to it, and the comment there admits the field is appended to and never reset.

When the host calls `show` again on the same instance, `onCreateView` and `onViewCreated` run again. Both fields carry over from the first showing. On the second showing, tapping the close image calls `dismiss`. The flag is still true, so nothing happens. The touch listener on the decor view and the success path in `AutomaticBidCallback` also go through `dismiss`, so they fail the same way. The dialog cannot be closed through any of these paths. The device string doubles as well. With a model of "Pixel 3", SDK 28 and release "9", the first bid sends "Pixel 3,28,9", but a bid from the second showing sends "Pixel 3,28,9Pixel 3,28,9".

For the flag, I clear it in `dismissWithoutAnimation` right after `super.dismiss()`. That is the one point where the dialog has really closed and the animation is over. The guard therefore keeps its purpose: repeated taps or touches during the animation are still ignored, because the flag only drops once the real dismissal has happened. The other place I could reset it is `onCreateView`. That would also work, but it ties the reset to view creation and not to the end of the close, which is what the flag tracks. I also rewrite the javadoc, which currently says the flag is never cleared, and the comment in `dismissWithoutAnimation` that mentions skipping the flag.

For the device string, I build the text in a local variable and assign it to `deviceDetail` at the end. Each showing then starts from an empty string. The three separate try blocks stay, so a failure reading one part still keeps the others. The format is unchanged, "model,SDK,release", so what the server receives on a first showing is exactly what it receives today. I update the surrounding comment to say the value is rebuilt and no longer appended to.

A test should show the fragment, close it through `ivClose`, let the animation callback run, show it again and close it again. The second close must actually remove the dialog. It should also check that during an animation a second `dismiss` call still starts no second animation. Another check should submit a bid on the second showing and assert that `setDeviceTypeDetail` receives a single model-SDK-release triple. If `dismissWithoutAnimation` is reached while the flag is already false, clearing it again is harmless.

@@ -131,21 +131,24 @@
         }
 
         // 设备信息：型号,SDK版本,系统版本
+        // Builds "model,SDK,release"; for example, SDK 28 with release 9 ends in ",28,9". Each
+        // part has its own try, so a failure in one part does not drop the others. The value is
+        // rebuilt from scratch each time the view is created, so showing the same instance again
+        // does not repeat it.
+        String detail = "";
         try {
-            // Builds "model,SDK,release"; for example, SDK 28 with release 9 ends in ",28,9". Each
-            // part has its own try, so a failure in one part does not drop the others. The field
-            // is appended to and not reset.
-            deviceDetail += Build.MODEL + ",";
+            detail += Build.MODEL + ",";
         } catch (Exception e) {
         }
         try {
-            deviceDetail += Build.VERSION.SDK_INT + ",";
+            detail += Build.VERSION.SDK_INT + ",";
         } catch (Exception e) {
         }
         try {
-            deviceDetail += Build.VERSION.RELEASE;
+            detail += Build.VERSION.RELEASE;
         } catch (Exception e) {
         }
+        deviceDetail = detail;
 
 
         // For type 1, the fare increase is taken from the car only when the user is logged in, the
@@ -198,8 +201,9 @@
 
 
     /**
-     * Set by the first dismiss call and never cleared here, so later calls do nothing while the
-     * exit animation runs.
+     * Set by the first dismiss call, so later calls do nothing while the exit animation runs.
+     * Cleared once the dialog has actually closed, so a later show of the same instance can be
+     * dismissed again.
      */
     boolean dismissing = false;
 
@@ -217,8 +221,10 @@
      * 直接关闭对话框，不播放退出动画
      */
     void dismissWithoutAnimation() {
-        // Calls DialogFragment.dismiss directly, which skips the animated override and its flag.
+        // Calls DialogFragment.dismiss directly, which skips the animated override. The flag is
+        // cleared afterwards so the next show of this instance animates out again.
         super.dismiss();
+        dismissing = false;
     }
 
     public interface PriceConfirmListener {
